When a rider's account has been deleted but the result popup cannot be displayed, the rider can be left logged in to an account that no longer exists. This can happen when the screen is closed while the delete request is still running, or when displaying the popup fails with an exception. Today the logout then depends on a popup the rider never sees. A successful deletion should always lead to logout: after the popup when it can be shown, straight away when it cannot. A failure to display the popup should be logged instead of escaping from the result handling.

onDeleteAccountResult publishes the outcome in deleteAccountResult and then chooses between two endings. If resultAnnouncement is null, or the context is not an Activity, it calls logOut at once on success and returns. Otherwise it tracks the impression and hands the announcement to AnnouncementHelper.show, and from there the logout runs only from the popup's callback, for example from onOk.

The gap is in what counts as a usable activity. The cast `context as? Activity` only checks the type. The delete request takes time, and the rider may leave the screen before the answer arrives. The reference is still a non-null Activity, so the present condition lets it through, although the activity may be finishing or already destroyed. Android usually rejects a dialog on such an activity with a runtime exception, and where it does not, the window disappears with the activity. The program also obtains this view model by casting its context to FragmentActivity, so in that flow the type check always passes and the activity's state is what matters.

Take a success that carries an announcement, with a context that is an Activity whose isFinishing is true. Under the present lines activity is non-null, the impression is tracked and show is called. If show throws, the exception leaves onDeleteAccountResult and no logOut follows. Under the new lines activity becomes null, the existing early branch is taken, logOut runs and no impression is tracked. For a success with a live activity, both versions track the impression and show the popup, and logout still waits for the callback.

I keep the existing early branch and narrow what reaches it, because it already expresses the right rule: with no popup, a success logs out directly and a failure does nothing more. A small helper, canShowPopup, holds the check on isFinishing and isDestroyed, and takeIf turns an unusable activity into null. Another option is to log out before showing the popup in every case, but the comment above the call says that logout waits so that the rider can read the result first, and I want to keep that.

The check has to come after deleteAccountResult is set. Setting the value notifies active observers synchronously, so an observer may finish the activity in response, and a check made earlier would miss that. The assignment already stands directly above the cast, so the order is right as it is, and I only add a comment that explains why it matters.

The state check does not cover everything, since show may still throw for an activity that looks alive, for instance when its window token is no longer valid. For that I name the callback object and put the call to show inside a try block. The catch is limited to RuntimeException, so an Error still propagates. It logs a warning with the exception and the value of isSuccess, then logs out if the deletion succeeded. In this rare case the impression has already been tracked although the popup failed. I accept that, because sending the event after show would change the order of events for every normal popup.

One thing still has to be checked in AnnouncementHelper: whether it can invoke the callback and then throw. In that case logOut could run twice, once from the callback and once from the catch. It seems unlikely, and a repeated logout is probably harmless, whereas a missing one leaves the rider in a deleted account. The comment at the top of the file also describes when logout happens directly, so it needs to mention both an activity that cannot show the popup and a call that throws.

Tests should pin down four cases with a non-null announcement. A success with a finishing or destroyed activity logs out once and does not call show. A success where show throws logs out and lets no exception escape. A success with a live activity does not log out until the callback fires. A failed outcome never logs out, whether the activity is unusable or show throws.

@@ -2,9 +2,9 @@
  * The callback from createCallback leads to requestDeleteAccount, which wraps the repository call
  * in the progress indicator. Both the success lambda and the error lambda end in
  * onDeleteAccountResult. That method publishes the outcome through deleteAccountResult. It then
- * either shows the backend's result announcement or, when there is none or the context is not an
- * Activity, logs out straight away on success. Analytics events carry the rider id and the
- * announcement text where they are available.
+ * either shows the backend's result announcement or, when there is none or no live Activity can
+ * show it, logs out straight away on success. The same happens when showing the announcement
+ * throws. Analytics events carry the rider id and the announcement text where they are available.
  */
 package via.rider.features.delete_account.viewmodel
 
@@ -99,9 +99,12 @@
         // This is set before any popup, so observers learn the outcome even when the result popup
         // is skipped.
         deleteAccountResult.value = isSuccess
-        val activity = context as? Activity
-        // For example, a success with a non-Activity context and an announcement still skips the
-        // popup and logs out at once, while a failure in the same case does nothing further.
+        // The activity may have been closed while the request ran, or by an observer of the value
+        // set above, so its state is checked only now.
+        val activity = (context as? Activity)?.takeIf { canShowPopup(it) }
+        // For example, a success with an announcement but a non-Activity context or a finished
+        // activity skips the popup and logs out at once, while a failure in the same case does
+        // nothing further.
         if (resultAnnouncement == null || activity == null) {
             if (isSuccess) logOut()
             return
@@ -109,7 +112,7 @@
         trackEvent(DeleteAccountPopupResultImpressionEvent(riderId(), messageOf(resultAnnouncement), isSuccess))
         // Logout waits for the result popup to close, so the rider can read the result first; on
         // failure, closing the popup ends the flow.
-        AnnouncementHelper.show(activity, resultAnnouncement, object : AnnouncementDialogCallback {
+        val callback = object : AnnouncementDialogCallback {
             override fun onCtaClicked() {
                 trackEvent(DeleteAccountPopupResultClickEvent(riderId(), isSuccess, DeleteAccountPopupResultAction.Ok))
             }
@@ -122,7 +125,15 @@
             override fun onOk() {
                 if (isSuccess) logOut()
             }
-        }, null, null)
+        }
+        try {
+            AnnouncementHelper.show(activity, resultAnnouncement, callback, null, null)
+        } catch (e: RuntimeException) {
+            // Without a popup the callback may never run, and a rider whose account is deleted
+            // must not stay logged in.
+            logger.warning("Showing the delete account result failed, isSuccess=$isSuccess", e)
+            if (isSuccess) logOut()
+        }
     }
 
     private fun logOut() {
@@ -140,4 +151,11 @@
      */
     private fun messageOf(announcement: Announcement): String =
         announcement.body ?: announcement.title ?: ""
+
+    /**
+     * A finishing or destroyed activity cannot keep a dialog open, and showing one there may
+     * throw.
+     */
+    private fun canShowPopup(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
